When the payment flow is dismissed or its initialization fails, the screen's loading flag is left as it was, so a flag set by the attempt stays on although nothing is running any more. Both outcomes should end the loading state, without disturbing a retry started afterwards.

The `PaymentState.Dismissed` and `PaymentState.VspInitializeFailure` branches both finish by logging a text, and neither touches `itemModel.loading()` at that point. The flag belongs to the item model and is shared with whatever set it, so this composable has to hand it back when an attempt ends. Both states are probably final for an attempt, and the flag is probably set when the attempt starts, so a loading indicator bound to it would keep showing.

The smallest fix would be a plain `itemModel.loading().value = false` in each branch body. That body runs during composition, though, and the collected state keeps its value until another one arrives. If the user retries while `Dismissed` is still current, any recomposition would then clear the flag that the retry has just set. I therefore put the assignment inside `LaunchedEffect(currentState)`, which starts when the state arrives and is not restarted by later recompositions with an equal state. The log calls stay where they are, because their frequency is a separate matter.

Take a loading value of `true` when `Dismissed` arrives. At present the branch logs and the value remains `true`; with the effect it becomes `false`. The same holds for `VspInitializeFailure`. If a retry then sets the value back to `true` and the screen recomposes before a new state arrives, the value stays `true`, whereas the plain assignment would have turned it to `false`. One limit remains: if the retry ends in an equal state with no other state in between, the effect does not run again and the flag stays set, just as it does today. Whether the item model can emit that sequence still has to be checked.

A test should set the flag, emit each of the two states and expect `false`. It should then set the flag again, force a recomposition under the same state and expect `true`.

@@ -79,6 +79,13 @@
                 decoded
             )
             HttpLogger.log((decoded[0] as String).intern())
+            // A dismissed attempt is over, so the shared loading flag is handed back here. Keyed on
+            // the state value, the reset runs once when the state arrives; resetting on every
+            // recomposition would also clear the flag of a retry that starts while Dismissed is
+            // still the current state.
+            LaunchedEffect(currentState) {
+                itemModel.loading().value = false
+            }
         }
 
         is PaymentState.VspInitializeFailure -> {
@@ -94,6 +101,12 @@
                 decoded
             )
             HttpLogger.log((decoded[0] as String).intern())
+            // Without a successful initialization no stop or resume can follow, so the loading flag
+            // is cleared here. As for Dismissed, this happens once per arriving state, so that a
+            // retry keeps the flag it sets.
+            LaunchedEffect(currentState) {
+                itemModel.loading().value = false
+            }
         }
 
         is PaymentState.StopPaymentFailure -> {
